Store queries that take a date range leave no trace on the client. The dates are plain strings handed over as they are, and the operator filter is optional, so when a report, ticket list, refund list or expense breakdown comes back empty there is no way to tell which store, dates and filters were asked for. Please have every date-range query leave a readable log record of what it asks for, including when the operator filter is left out, and make a blank date stand out. Requests on the wire and existing calls must stay as they are.

The date-range queries here take a store id and two date strings and put them straight into query parameters. The types say nothing about the format: a start date can be a proper day, an empty string or something in the wrong layout, and all three go to the server equally quietly. Four of the five also take operatorId as a nullable Int, and Retrofit leaves a null query value out of the URL. So what is really asked for depends on values that nobody records at this level.

That matters because of what happens next. The report repository falls back to emptyList() or emptyMap() when the unwrapped refund or expense data is null. A refund screen with no rows may therefore mean that there were no refunds, that the dates were wrong, or that the call failed. The first question in any such investigation is which store, which dates and which filters, and this interface is the one place where all of them are together under the names the server sees.

The difficulty is that this is an interface whose implementation Retrofit builds at run time, so there is no method body to log from. Giving these methods bodies is a poor route: depending on the Kotlin compiler settings, a method with a body can still reach Retrofit's proxy, which then rejects it for having no HTTP annotation. Wrapper functions beside the interface would compile, but the repositories call the members directly, so nothing would be logged until every caller moved over.

A default argument does work. Kotlin evaluates it on the calling side before the proxy is invoked, once for each call that leaves it out, and it can read the parameters declared before it. So each date-range method gets a last parameter, trace, whose default calls traceStoreQuery with the endpoint, the store, the dates and any filters. That helper writes the record and returns a small StoreQueryTrace value.

Retrofit insists that every parameter carry one of its annotations, and @Tag is the right one here. It attaches the value to the OkHttp request object without adding anything to the URL, the headers or the body, so the server receives what it receives today. It has been in Retrofit as long as suspend support has, and these methods are already suspend functions, so it needs no newer version. It also leaves the description on the request, where an interceptor could later print it next to a status code. I am not assuming that any interceptor does so now.

For the logger I choose java.util.logging over android.util.Log. On a device its records go to logcat, and in a plain JVM unit test it runs without stubs. Ordinary queries go out at info level, because fine is normally filtered out and the record would then be missing exactly when somebody looks for it. These calls probably follow a user opening a screen or changing a filter, so the volume should be modest. The record holds ids, dates and filter values only, never amounts or response content.

Take the order statistics query for store 12 from 2024-05-01 to 2024-05-31 with a null operatorId. Under the present lines the request goes out without operator_id and nothing is written. Under the new ones the same request goes out, preceded by the info record "GET stores/{id}/orders/statistics, store 12, from '2024-05-01' to '2024-05-31', operator_id not sent". With operator 7 the ending becomes "operator_id='7'". The endpoint text is the path template, so it can be searched for in the source.

Now take the electronic tickets query for store 12 with an empty startDate and 2024-05-31 as endDate. Today that goes out silently. Afterwards it still goes out, since refusing it would change behaviour, but a warning reads "Blank date: GET electronic/tickets, store 12, from '' to '2024-05-31'". The quotes around the dates make empty strings and stray spaces visible. I do not judge the date layout any further, because nothing here says which format the server accepts, and a guessed rule would raise false alarms.

Calls that pass the current arguments by position, as the repositories do, compile unchanged. A hand-written fake that implements the interface would need the extra parameter, and I still have to check whether the tests contain one. StoreQueryTrace is a data class so that a mock stubbed with particular arguments still matches: two calls with the same arguments produce equal traces. The record only says that a query is about to be made. It says nothing about the outcome, which belongs to whoever handles the response.

A test should build the service against a local mock server, attach a handler to the "StoreApiService" logger and pin three things. The request URL for a null operator must contain neither operator_id nor any trace text. The info record must match the text above. A blank date must give one warning while the request is still sent. The refund detail query deserves its own case, since it carries two filters and forma_de_pago should come before operator_id in the record.

@@ -22,6 +22,39 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.logging.Logger
+
+private val storeQueryLogger: Logger = Logger.getLogger("StoreApiService")
+
+/**
+ * Readable description of one date-range query. It is attached to the OkHttp request as a tag, so
+ * it never becomes part of the URL, headers or body.
+ */
+data class StoreQueryTrace(val description: String)
+
+/**
+ * Logs a date-range query just before it is made. Filters that are null are reported as not sent,
+ * because Retrofit drops them. A blank date is logged as a warning, but the query still goes out.
+ */
+private fun traceStoreQuery(
+    endpoint: String,
+    storeId: Int,
+    startDate: String,
+    endDate: String,
+    vararg filters: Pair<String, Any?>
+): StoreQueryTrace {
+    val filterText = filters.joinToString("") { (name, value) ->
+        if (value == null) ", $name not sent" else ", $name='$value'"
+    }
+    val description = "GET $endpoint, store $storeId, from '$startDate' to '$endDate'$filterText"
+    if (startDate.isBlank() || endDate.isBlank()) {
+        storeQueryLogger.warning("Blank date: $description")
+    } else {
+        storeQueryLogger.info(description)
+    }
+    return StoreQueryTrace(description)
+}
 
 interface StoreApiService {
     @GET("stores/visible")
@@ -40,7 +73,10 @@
     suspend fun getElectronicTickets(
         @Query("storeId") storeId: Int,
         @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query("endDate") endDate: String,
+        @Tag trace: StoreQueryTrace = traceStoreQuery(
+            "electronic/tickets", storeId, startDate, endDate
+        )
     ): Response<ApiResponse<ElectronicTicketsData>>
     @GET("stores/{id}/statistics")
     suspend fun getStoreStatistics(
@@ -60,7 +96,11 @@
         @Path("id") storeId: Int,
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
-        @Query("operator_id") operatorId: Int?
+        @Query("operator_id") operatorId: Int?,
+        @Tag trace: StoreQueryTrace = traceStoreQuery(
+            "stores/{id}/orders/statistics", storeId, startDate, endDate,
+            "operator_id" to operatorId
+        )
     ): Response<ApiResponse<StoreReportData>>
 
     @GET("stores/{id}/employees")
@@ -78,7 +118,11 @@
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
         @Query("forma_de_pago") formaDePago: String,
-        @Query("operator_id") operatorId: Int?
+        @Query("operator_id") operatorId: Int?,
+        @Tag trace: StoreQueryTrace = traceStoreQuery(
+            "stores/{id}/refunds/detail", storeId, startDate, endDate,
+            "forma_de_pago" to formaDePago, "operator_id" to operatorId
+        )
     ): Response<ApiResponse<List<RefundDetailApiItem>>>
 
     /**
@@ -90,7 +134,11 @@
         @Path("id") storeId: Int,
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
-        @Query("operator_id") operatorId: Int?
+        @Query("operator_id") operatorId: Int?,
+        @Tag trace: StoreQueryTrace = traceStoreQuery(
+            "stores/{id}/expenses/statistics", storeId, startDate, endDate,
+            "operator_id" to operatorId
+        )
     ): Response<ApiResponse<Map<String, Double>>>
 
     /**
@@ -102,7 +150,11 @@
         @Path("id") storeId: Int,
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
-        @Query("operator_id") operatorId: Int?
+        @Query("operator_id") operatorId: Int?,
+        @Tag trace: StoreQueryTrace = traceStoreQuery(
+            "stores/{id}/refunds", storeId, startDate, endDate,
+            "operator_id" to operatorId
+        )
     ): Response<ApiResponse<List<RefundDetailItem>>>
 
 }
